The tests for blue fire and the freezer portal repeat the same setup and calls again and again. Each portal test builds a server and registers the overworld and the frozen dimension by hand. Every portal step writes out the full block call and casts the player each time. The fire test calls the fire block at the same place three times.

The noise hides what each test checks, and a slip in one copy, such as the wrong dimension key or a wrong coordinate, is easy to miss. The tests should keep checking exactly the same behaviour but say each step once, clearly.

Two of the tests build the same world pair. Each creates a MinecraftServer, creates two WorldServer instances, and puts the overworld under key 0 and the frozen world under mod_TalreMex.dimensionID in server.worldServers. That is four lines copied word for word. If a third dimension test is added, it will copy them again. The only thing that matters in those lines is which world sits under which key, so I want that to live in one place.

The portal steps have the same problem. Every call is written as mod_TalreMex.portalfreezer.a(world, x, y, z, (nn) player), six times across the two travel tests. The cast to nn is needed only to reach the collision overload with a player. It tells the reader nothing about the scenario and has to be repeated at each step. What a reader wants to see is "the player steps into the portal at this block of this world", and nothing more.

The fire test is smaller but the same. It touches bluefire three times, always at 0, 64, 0 in the same world, once with a player. I want a short helper for "this entity touches the fire" that takes an nn. The goat already goes through that overload without a cast, and the player only ever reaches the block through it.

I considered folding the player's positioning into the portal helper as well. Most steps call player.b with a point whose block is the one that is then touched. But the first travel test calls overworld.d(player) between positioning and touching. Two of its steps touch the arrival portal again without moving the player at all. Folding positioning in would force a reorder around d. It would also give different steps different shapes, so the helper takes the world, the block coordinates and the player, and only hides the block call and the cast.

I also considered moving the server and worlds into instance fields built in a @Before method. Only two tests use them. The fire tests build their own plain abw, and the client test builds a WorldClient. A per-test fixture would build a server none of those need and would pull the world pair away from where each test reads it. A small static helper fits better. It takes the two worlds the test has already created and returns the server holding them, next to the existing frame and ids helpers. The tests still hold overworld and frozen as locals and compare against them with assertSame, exactly as now.

One detail of ordering changes. Today the server is constructed before the two worlds. With the helper, the worlds are constructed first and passed in. Both constructors take no arguments here, and the worlds are only registered after both exist in either version, so what ends up under each key is identical. The local variable named server and the helper named server do not collide in Java, because methods and variables live apart.

The assertions stay exactly as they are. Take the fire test at w.r = 3. burn(w, goat) calls mod_TalreMex.bluefire.a(w, 0, 64, 0, goat), just as the current line does. The goat's health still drops by 1.0F and its potion 2 still lasts 300. At w.r = 2 the player goes through the same call, typed as nn, and still gets 140. At w.r = 0 the goat gets 100.

In the travel test, enter(frozen, 2, 65, 0, player) right after arrival becomes portalfreezer.a(frozen, 2, 65, 0, (nn) player). With ao still at 10, the player stays in frozen. After ao = 0, the same helper call sends it back to the overworld, whose block map must still equal lit.

The second-trip test keeps its two steps. first stands at 10.5, 70.0, 20.5 and enters block 10, 70, 20. second stands one block higher and enters 10, 71, 20. The checks on second.q, second.v being 70.0, and the portal and frame blocks in frozen are untouched.

The changes stay inside this test class. The frame, ids and load helpers are unchanged, and no test loses or loosens a check. The cooldown resets with player.ao = 0 remain written out in the test body. They are the point of those steps and should stay visible rather than hide inside a helper.

@@ -46,22 +46,32 @@
 				if (i == 0 || i == 3 || j == 64 || j == 68) w.f(i, j, 0, FRAME, 0, 2);
 	}
 
+	/** The entity touches the blue fire at x 0, y 64, z 0. */
+	private static void burn(abw w, nn e) {
+		mod_TalreMex.bluefire.a(w, 0, 64, 0, e);
+	}
+
+	/** The player steps into the freezer portal block at the given place. */
+	private static void enter(abw w, int x, int y, int z, jv player) {
+		mod_TalreMex.portalfreezer.a(w, x, y, z, (nn) player);
+	}
+
 	@Test
 	public void blueFireHurtsAndSlowsMobsAndPlayersLongerOnHarderDifficulty() {
 		abw w = new abw();
 		w.r = 3;
 		EntityGoat goat = new EntityGoat(w);
 		float health = goat.aN();
-		mod_TalreMex.bluefire.a(w, 0, 64, 0, goat);
+		burn(w, goat);
 		assertEquals(health - 1.0F, goat.aN(), 0.0F);
 		assertEquals(300, goat.activePotionsMap.get(2).duration);
 		w.r = 2;
 		jv player = new jv(new MinecraftServer(), w, "p");
-		mod_TalreMex.bluefire.a(w, 0, 64, 0, (nn) player);
+		burn(w, player);
 		// Players are living too: they are slowed like any mob.
 		assertEquals(140, player.activePotionsMap.get(2).duration);
 		w.r = 0;
-		mod_TalreMex.bluefire.a(w, 0, 64, 0, goat);
+		burn(w, goat);
 		assertEquals(100, goat.activePotionsMap.get(2).duration);
 	}
 
@@ -119,19 +129,25 @@
 		return ids;
 	}
 
-	@Test
-	public void portalTakesAPlayerToTheFrozenDimensionAndBackIntoThePortalsStandingThere() {
+	/** A server holding the overworld and the frozen dimension. */
+	private static MinecraftServer server(WorldServer overworld, WorldServer frozen) {
 		MinecraftServer server = new MinecraftServer();
-		WorldServer overworld = new WorldServer(), frozen = new WorldServer();
 		server.worldServers.put(0, overworld);
 		server.worldServers.put(mod_TalreMex.dimensionID, frozen);
+		return server;
+	}
+
+	@Test
+	public void portalTakesAPlayerToTheFrozenDimensionAndBackIntoThePortalsStandingThere() {
+		WorldServer overworld = new WorldServer(), frozen = new WorldServer();
+		MinecraftServer server = server(overworld, frozen);
 		frame(overworld);
 		overworld.f(2, 65, 0, FIRE, 0, 3);
 		Map<List<Integer>, Integer> lit = ids(overworld);
 		jv player = new jv(server, overworld, "p");
 		player.b(2.5D, 65.0D, 0.5D);
 		overworld.d(player);
-		mod_TalreMex.portalfreezer.a(overworld, 2, 65, 0, (nn) player);
+		enter(overworld, 2, 65, 0, player);
 		assertEquals(mod_TalreMex.dimensionID, player.dimension);
 		assertSame(frozen, player.q);
 		assertTrue(frozen.playerEntities.contains(player) && !overworld.playerEntities.contains(player));
@@ -143,16 +159,16 @@
 		assertEquals(10, player.ao);
 		Map<List<Integer>, Integer> built = ids(frozen);
 		// Standing in the arrival portal does nothing until the cooldown is over.
-		mod_TalreMex.portalfreezer.a(frozen, 2, 65, 0, (nn) player);
+		enter(frozen, 2, 65, 0, player);
 		assertSame(frozen, player.q);
 		player.ao = 0;
-		mod_TalreMex.portalfreezer.a(frozen, 2, 65, 0, (nn) player);
+		enter(frozen, 2, 65, 0, player);
 		assertSame(overworld, player.q);
 		assertEquals(lit, ids(overworld));
 		// Through the lit portal's other column it arrives at the bottom of the one built on the first trip.
 		player.ao = 0;
 		player.b(1.5D, 66.0D, 0.5D);
-		mod_TalreMex.portalfreezer.a(overworld, 1, 66, 0, (nn) player);
+		enter(overworld, 1, 66, 0, player);
 		assertSame(frozen, player.q);
 		assertEquals(2.5D, player.u, 0.0D);
 		assertEquals(65.0D, player.v, 0.0D);
@@ -161,16 +177,14 @@
 
 	@Test
 	public void secondTripThroughAPortalArrivesInThePortalTheFirstOneBuilt() {
-		MinecraftServer server = new MinecraftServer();
 		WorldServer overworld = new WorldServer(), frozen = new WorldServer();
-		server.worldServers.put(0, overworld);
-		server.worldServers.put(mod_TalreMex.dimensionID, frozen);
+		MinecraftServer server = server(overworld, frozen);
 		jv first = new jv(server, overworld, "a"), second = new jv(server, overworld, "b");
 		first.b(10.5D, 70.0D, 20.5D);
-		mod_TalreMex.portalfreezer.a(overworld, 10, 70, 20, (nn) first);
+		enter(overworld, 10, 70, 20, first);
 		// The second steps into the upper part of the same portal: it lands at the bottom of the one standing there.
 		second.b(10.5D, 71.0D, 20.5D);
-		mod_TalreMex.portalfreezer.a(overworld, 10, 71, 20, (nn) second);
+		enter(overworld, 10, 71, 20, second);
 		assertSame(frozen, second.q);
 		assertEquals(70.0D, second.v, 0.0D);
 		assertEquals(PORTAL, frozen.a(10, 70, 20));
